The live match takeover widget can say whether the current time is inside the hours around a fixture's kickoff, but it cannot say how long that answer stays true. Code that shows the widget has to poll or guess when to load again, so the takeover can appear late or linger after its window has closed.

For a given fixture and the same hours before and after kickoff, we want the widget to report how many milliseconds remain until the window next opens or closes, or that no further change is coming. The existing yes/no check must keep giving the same answers.

At present `isInLiveWindow` takes a kickoff, builds `liveWindowStart` and `liveWindowEnd` as calendars, compares them with the current time and returns only a `Boolean`. The two bounds are exactly what a caller needs to know when the answer will flip, but they are local values and are lost as soon as the comparison is done. A caller that gets `false` cannot tell whether the window opens in five minutes, opens tomorrow or closed an hour ago.

This matters because of how loading works. `loadData` returns a cold flow whose body runs again on each collection, so a repeat load happens when somebody collects again. The load function calls `isInLiveWindow` on the widget, so its result probably depends on which side of the window the clock is on at that moment. Without a time to wait for, the only options are a fixed polling interval or recomputing the window elsewhere.

Recomputing it elsewhere is the option I want to avoid. The rule has several details: the provisional kickoff wins over the confirmed one, the start is included and the end excluded, and the hours are narrowed with `toInt` before they are added. A second copy in a caller would drift from this one. The present code already holds the arithmetic twice, once for `provisionalKickoff` and once for `kickoff`, and a separate countdown function written in the same style would make it four times.

So I move the bounds into one private function, `liveWindow`, which returns a `LongRange?` in epoch millis. It picks the kickoff with `fixture.provisionalKickoff?.millis ?: fixture.kickoff?.millis` and builds the range with `until`. `isInLiveWindow` becomes a membership test on that range, and the new `millisUntilLiveWindowChange` reads the same range. Both functions therefore agree on the boundaries, because neither of them calculates a boundary itself.

Choosing the kickoff first does not alter the fallback. In the present code the first `let` block always ends in a non-null `Boolean`, so the branch for `kickoff` runs only when the provisional millis are null, never because the provisional window gave `false`. The new elvis expression falls back in the same case only. With neither kickoff present, `liveWindow` returns null and `isInLiveWindow` still ends in `?: false`. The range matches the old comparison too, since `until` includes the start and excludes the end.

Take a kickoff at 20:00 with 2 hours before and 1 hour after, so the window runs from 18:00 up to 21:00. At 17:15 the present code gives `false` and nothing more. Under the new code `isInLiveWindow` still gives `false`, and `millisUntilLiveWindowChange` gives 2,700,000, which is the 45 minutes left until 18:00. At 20:30 the check gives `true` both before and after the change, and the new function gives 1,800,000, the 30 minutes left until 21:00.

The closing edge needs care because a `LongRange` stores its last included value. The window closes at `window.last + 1`, so the remaining time inside the window is `window.last + 1 - now`. On the final included millisecond this is 1, and one millisecond later the check is indeed `false`. Using `window.last - now` would give 0 while the answer is still `true`, and a caller that waited for that long could load again too early. Exactly at 21:00 in the example, `now > window.last` holds and the result is null.

I use null for every case in which the answer will not change as time passes: no kickoff at all, a window that has already closed, and an empty window. The empty case has to be tested explicitly. With both hour values at 0 the start equals the end, `isInLiveWindow` is never true, and a countdown to the start would promise an opening that never happens. A `Long` outside the `Int` range can also wrap and push the start past the end. I keep that narrowing as it is, because changing it would alter existing answers, but I note the consequence next to it. I prefer null to a sentinel such as -1 because the type then forces callers to handle the case where there is nothing to wait for.

The existing signature of `isInLiveWindow` stays untouched, so the call in the load function needs no attention. The countdown is true only for the fixture passed in; if a match is rescheduled, the caller has to ask again with the new data. I leave the scheduling to the caller, because `loadData` receives only the widget data, and whether a fixture can be reached from there still has to be checked.

Tests should pin down the yes/no answers before, inside and after the window, and the provisional kickoff winning when both are set and the two would disagree. For the countdown they should cover a window still to open, an open one, a closed one, zero hours on both sides and a fixture with no kickoff. Both functions read the clock through `Calendar.getInstance()`, so the fixtures should be built relative to the current time and the countdown checked with a small tolerance.

@@ -2,7 +2,8 @@
  * Drives a title widget whose display depends on how close the current time is to a fixture's
  * kickoff. loadData returns a cold flow that passes this widget instance and the widget data to
  * liveMatchTakeOverNamWidgetLoadData. isInLiveWindow tests whether now falls inside a span of
- * hours around kickoff. createWidget pairs a new definition with DefaultWidget.INSTANCE as its
+ * hours around kickoff, and millisUntilLiveWindowChange tells how long that answer holds.
+ * createWidget pairs a new definition with DefaultWidget.INSTANCE as its
  * starting state. The repositories, date formatter and the two nullable fields are all internal
  * members of the one instance.
  */
@@ -41,7 +42,8 @@
 
     /**
      * The flow body runs again on each collection, so every collector starts a fresh load. Its
-     * element type is declared as Outcome, but it is returned as Flow<Any>.
+     * element type is declared as Outcome, but it is returned as Flow<Any>. A caller that holds the
+     * fixture can time a repeat load with millisUntilLiveWindowChange.
      */
     override fun loadData(widget: TitleWidgetData): Flow<Any> = flow<Outcome<*>> {
         liveMatchTakeOverNamWidgetLoadData(this@LiveMatchTakeOverNamWidget, widget)
@@ -49,10 +51,31 @@
 
     // Helper function to calculate if now is inside the window of when the widget should display
     internal fun isInLiveWindow(hoursBeforeKickOff: Long, hoursAfterKickOff: Long, fixture: Fixture): Boolean =
-        fixture.provisionalKickoff?.millis?.let { millis ->
-            val nowCal = Calendar.getInstance()
-            // Provisional kickoff is used when present. The confirmed kickoff is used only when it
-            // is absent, and with neither the result is false.
+        liveWindow(hoursBeforeKickOff, hoursAfterKickOff, fixture)?.let { window ->
+            Calendar.getInstance().timeInMillis in window
+        } ?: false
+
+    /**
+     * Millis from now until isInLiveWindow changes its answer for the same arguments: the time
+     * until the window opens, or, once it is open, until it closes. Null when the answer will not
+     * change any more, because the window has closed, is empty, or the fixture has no kickoff.
+     */
+    internal fun millisUntilLiveWindowChange(hoursBeforeKickOff: Long, hoursAfterKickOff: Long, fixture: Fixture): Long? {
+        val window = liveWindow(hoursBeforeKickOff, hoursAfterKickOff, fixture) ?: return null
+        val now = Calendar.getInstance().timeInMillis
+        return when {
+            window.isEmpty() || now > window.last -> null
+            now < window.first -> window.first - now
+            // last is still inside the window, so the window closes one milli after it.
+            else -> window.last + 1 - now
+        }
+    }
+
+    // The live window in epoch millis, or null when the fixture has no kickoff
+    private fun liveWindow(hoursBeforeKickOff: Long, hoursAfterKickOff: Long, fixture: Fixture): LongRange? =
+        // Provisional kickoff is used when present. The confirmed kickoff is used only when it
+        // is absent, and with neither there is no window.
+        (fixture.provisionalKickoff?.millis ?: fixture.kickoff?.millis)?.let { millis ->
             val liveCal = Calendar.getInstance().apply {
                 timeInMillis = millis
             }
@@ -60,30 +83,19 @@
             // instant instead of stacking on liveCal.
             val liveWindowStart = (liveCal.clone() as Calendar).apply {
                 // Hours are narrowed with toInt, so a Long outside Int range wraps before it is
-                // added.
+                // added. A wrapped value can put the start after the end, which leaves the window
+                // empty.
                 add(Calendar.HOUR, -hoursBeforeKickOff.toInt())
             }
             val liveWindowEnd = (liveCal.clone() as Calendar).apply {
                 add(Calendar.HOUR, hoursAfterKickOff.toInt())
             }
-            // The comparison is in epoch millis, so time zone does not matter. The window includes
+            // The bounds are in epoch millis, so time zone does not matter. The window includes
             // its start and excludes its end. Example: kickoff at 20:00 with 2 hours before and 1
-            // after gives true from 18:00 up to, but not including, 21:00. With both set to 0 the
-            // window is empty and the result is false.
-            nowCal.timeInMillis >= liveWindowStart.timeInMillis && nowCal.timeInMillis < liveWindowEnd.timeInMillis
-        } ?: fixture.kickoff?.millis?.let { millis ->
-            val nowCal = Calendar.getInstance()
-            val liveCal = Calendar.getInstance().apply {
-                timeInMillis = millis
-            }
-            val liveWindowStart = (liveCal.clone() as Calendar).apply {
-                add(Calendar.HOUR, -hoursBeforeKickOff.toInt())
-            }
-            val liveWindowEnd = (liveCal.clone() as Calendar).apply {
-                add(Calendar.HOUR, hoursAfterKickOff.toInt())
-            }
-            nowCal.timeInMillis >= liveWindowStart.timeInMillis && nowCal.timeInMillis < liveWindowEnd.timeInMillis
-        } ?: false
+            // after spans 18:00 up to, but not including, 21:00. With both set to 0 the window is
+            // empty.
+            liveWindowStart.timeInMillis until liveWindowEnd.timeInMillis
+        }
 
 
     /**
